Requests that unwrap the server envelope treat only code 0 as success. Every other code becomes a server error, even when an endpoint uses a non-zero code to mean a legitimate outcome and still sends a usable payload in the data field. Callers cannot accept such a code without bypassing the envelope entirely and losing error handling for real failures. Callers need a way, when building a request, to name extra server codes that count as success, so that the payload is parsed and delivered for them. Requests that name no codes, and raw-bytes requests, must behave exactly as today.

In the enveloped path, `ProtoRequest.parseAndDeliver` parses the bytes as `NetProtobuf.Response`. It then checks `response.getCode() == 0`. If that holds, it calls `deliverParsed(response.getData())`, which builds a message of the prototype's type and hands it to the success listener. Any other code becomes a `YGServerError` that carries the code and `getMsg()`, and goes through `deliverError`. The comparison against 0 is hard-wired inside the nested request class, and nothing in the factory or its builder can change it.

That is the gap. The envelope's rule for success belongs to whoever builds the request, because different endpoints can use the code field differently. A caller that wants a non-zero code treated as success has only one escape today, `enableRaw()`. That skips the envelope altogether, so it also loses the conversion of real failures into `YGServerError`, and it tries to parse the whole envelope as the response type. That is not a real option.

The natural home for the new setting is the builder. The builder already carries the other per-request choices, `requestMessage`, `extraMessage` and `rawBytes`. The factory copies those through static accessors on `Builder` in its constructor and then passes them into `ProtoRequest` in `createRequest`. I follow the same route. The builder gets a field holding extra success codes and a fluent setter for it. There is also a static accessor next to `isRaw`. The factory gets a final field filled from that accessor, and `createRequest` passes it to the request. The request keeps the codes and uses them in the check.

There is one semantic question: does naming codes replace the default or extend it? I make code 0 always count as success, and the configured codes only add to it. If the list replaced the default, a caller writing `withSuccessCodes(3)` would silently turn ordinary code-0 responses into errors. That is a trap, and no reasonable endpoint wants it. With "0 plus these", the default of an empty array gives exactly today's behaviour, and calling the setter can only widen what is accepted.

For storage I use an `int[]` and not a boxed set. The list is tiny, a linear scan is trivial, and it avoids pulling in collection types for a handful of ints. The setter takes varargs, so callers can write one code or several. It copies the array with `Arrays.copyOf`, so a caller that reuses or mutates its array afterwards cannot change a request already built. A null argument becomes an empty array. The builder field is public, like its siblings, so someone could assign null to it directly. The static accessor therefore guards against null too and hands out a copy. The factory's final field never holds null, and the request never shares an array with the builder. This needs a new import of `java.util.Arrays`.

`ProtoRequest` is a public static nested class, and its constructor is public, so code elsewhere may construct it directly. I do not change that constructor's signature. I add a second constructor that takes the codes as an extra final argument. The existing one now delegates to it with an empty array. Both paths assign the new final `successCodes` field, so the class still compiles. Any existing direct construction keeps the old 0-only behaviour. `createRequest` switches to the new constructor.

Inside the request, the check moves into a small method, `isSuccessCode(int code)`. It returns true for 0 and otherwise scans `successCodes`. It is public so that a subclass or test can query it directly, in line with the other members of the class, which are all public. It follows the file's timing-wrapper style, with the same threshold constant used elsewhere in `ProtoRequest`. `parseAndDeliver` then reads `if (isSuccessCode(response.getCode()))`. The success branch and the error branch stay exactly as they are. For an accepted code the payload still goes through `deliverParsed(response.getData())`. For a rejected code it is still a `YGServerError` with the same code and message.

I leave the raw-bytes branch untouched on purpose. When `rawBytes` is true there is no envelope and no code, so the configured codes have nothing to apply to and are simply ignored. That matches the task's promise that raw requests behave as today. I mention it in the setter's comment so nobody expects the codes to filter raw payloads.

Here is a worked example. An envelope arrives with code 0 and a valid payload. Today the payload is parsed and delivered. With the new lines and no codes configured, `isSuccessCode(0)` is true, so delivery is the same. Now suppose an envelope has code 3 and a payload in `data`. Today, and under the new lines with no configured codes, the check fails, and the error listener receives a `YGServerError` with error code 3 and the server message. If the builder calls `withSuccessCodes(3)`, `isSuccessCode(3)` finds 3 in the array. The payload is then parsed with `prototype.newBuilderForType().mergeFrom(data).build()` and goes to the success listener. With the same configuration, a code of 5 still fails the scan and still becomes a `YGServerError` with code 5.

There is an edge case worth noting. An accepted non-zero code may come with an empty `data` field. `mergeFrom` on an empty `ByteString` yields the type's default instance, so the listener receives a default message and not an error. That is the correct reading of "this code means success". Callers who opt in should expect it. Malformed data under an accepted code still throws `InvalidProtocolBufferException` inside `deliverParsed`. The existing catch turns that into a `ParseError`, as it does for code 0 today.

Duplicate codes in the list are harmless, because the scan stops at the first match. Negative codes work the same way as positive ones. Passing 0 explicitly is redundant but harmless.

The existing callers build through `newBuilder(...)` and cast the result of building to `ProtoRequestFactory`. None of them touch the new setter. Their builders keep the default empty array, so their requests behave exactly as they do now. The constructor of `ProtoRequestFactory` reads one more value from the builder, but its signature does not change, and neither do `build()` or `create()`.

A test should pin down the following. Code 0 is delivered with and without configured codes. A non-zero code is an error by default and a success once it is configured. An unconfigured non-zero code stays an error whose error code and message match the envelope. Mutating the array passed to the setter after building does not affect the request. A raw-bytes request parses the bytes directly, whatever codes are set. It is also worth one case showing that the old `ProtoRequest` constructor still treats only 0 as success.

The comment above `parseAndDeliver` still holds, since it only says the envelope is unwrapped unless raw bytes are expected. I leave it as it is and document the new rule on the helper and on the setter.

@@ -19,6 +19,7 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     public final Message requestMessage;
 
     public final T responsePrototype;
+
+    public final int[] successCodes;
 
     private void onSuccess(String token, Message response) {
         long startTime1 = System.currentTimeMillis();
@@ -107,6 +110,7 @@
         this.requestMessage = Builder.getExtraMessage(builder);
         this.responsePrototype = (T) Builder.getRequestMessage(builder);
         this.rawBytes = Builder.isRaw(builder);
+        this.successCodes = Builder.getSuccessCodes(builder);
         this.priority = 0;
     }
 
@@ -121,7 +125,7 @@
             onError(token, error);
         };
 
-        ProtoRequest request = new ProtoRequest<>(method, url, token, requestMessage, responsePrototype, rawBytes, onSuccess, onError);
+        ProtoRequest request = new ProtoRequest<>(method, url, token, requestMessage, responsePrototype, rawBytes, onSuccess, onError, successCodes);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -173,6 +177,19 @@
         public T requestMessage;
         public Message extraMessage;
         public boolean rawBytes = false;
+        public int[] successCodes = new int[0];
+
+        // Server codes accepted as success in addition to 0; ignored for raw payloads
+        public Builder<T> withSuccessCodes(int... codes) {
+            long startTime1 = System.currentTimeMillis();
+            this.successCodes = codes != null ? Arrays.copyOf(codes, codes.length) : new int[0];
+            long endTime1 = System.currentTimeMillis();
+            long time1 = endTime1 - startTime1;
+            if (time1 > 1715682203032L) {
+                System.out.println("" + time1);
+            }
+            return this;
+        }
 
         public final Builder<T> withMessage(T message) {
             long startTime1 = System.currentTimeMillis();
@@ -278,6 +295,18 @@
             return result;
         }
 
+        public static int[] getSuccessCodes(Builder builder) {
+            long startTime1 = System.currentTimeMillis();
+            int[] codes = builder.successCodes;
+            int[] result = codes != null ? Arrays.copyOf(codes, codes.length) : new int[0];
+            long endTime1 = System.currentTimeMillis();
+            long time1 = endTime1 - startTime1;
+            if (time1 > 1715682203032L) {
+                System.out.println("" + time1);
+            }
+            return result;
+        }
+
         @Override
         public BaseRequestBuilder create() {
             long startTime1 = System.currentTimeMillis();
@@ -306,6 +335,8 @@
         public final T prototype;
 
         public final boolean rawBytes;
+
+        public final int[] successCodes;
 
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
@@ -331,12 +362,39 @@
 
         public ProtoRequest(int method, String url, String authToken, MessageLite body,
                             T defaultInstance, boolean rawBytes, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, body, defaultInstance, rawBytes, listener, errorListener, new int[0]);
+        }
+
+        public ProtoRequest(int method, String url, String authToken, MessageLite body,
+                            T defaultInstance, boolean rawBytes, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener,
+                            int[] successCodes) {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.body = body;
             this.successListener = listener;
             this.prototype = defaultInstance;
             this.rawBytes = rawBytes;
+            this.successCodes = successCodes != null ? successCodes : new int[0];
+        }
+
+        // Code 0 is always a success; codes configured on the builder are accepted too
+        public boolean isSuccessCode(int code) {
+            long startTime1 = System.currentTimeMillis();
+            boolean result = code == 0;
+            if (!result) {
+                for (int successCode : successCodes) {
+                    if (successCode == code) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+            long endTime1 = System.currentTimeMillis();
+            long time1 = endTime1 - startTime1;
+            if (time1 > 1715682203032L) {
+                System.out.println("" + time1);
+            }
+            return result;
         }
 
         // Parses the payload with the prototype's builder and hands it to the listener
@@ -375,7 +433,7 @@
                                     StringDecoder.decode("", "") + eLen + StringDecoder.decode("", ""));
                         }
                     }
-                    if (response.getCode() == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         deliverParsed(response.getData());
                     } else {
                         YGServerError yGServerErrorTmp = new YGServerError();
